The gradient text view sets up its gradient only once, on the first draw, and never again. If the view later changes size, for example when new text wraps onto another line or the layout stretches it, the gradient still spans the old height. The lower part of the text then shows only the flat end color. The colors also come only from XML attributes, so code cannot change or remove the gradient once the view exists. The gradient should follow the view's current size and colors, and callers should be able to set, read and clear the colors at runtime.

Today the constructor reads a start and an end color from attributes and stores them in `gradientColors`. It then sets `gradientPending`. The first `onDraw` that finds both the flag and the colors clears the flag and builds a `LinearGradient` from x `getWidth() * 0.5f`, y 0, to the same x at `getHeight() * 1.0f`. That shader is installed on the text paint. Nothing ever sets `gradientPending` again, so the shader is frozen at the size the view had on its first draw. No method changes the colors either.

The freeze matters because the shader uses absolute pixel coordinates. Take a view first drawn at 200 by 40. Its gradient runs from y 0 to y 40. If a longer text later makes it 200 by 80, `Shader.TileMode.CLAMP` holds the end color for everything below y 40. The second line is drawn entirely in #FFFCC6, or whatever `auto_end_color` says, with no gradient at all. The opposite case is just as bad. If the view first draws at 200 by 80 and then shrinks to 40, only the top half of the ramp is visible, and the text never reaches the end color.

The flag-and-lazy-build design is already right. It keeps the allocation out of every frame and waits until the size is known. What is missing is a way to raise the flag again. I want two events to do that. The first is a size change, caught in an `onSizeChanged` override that calls super and then sets `gradientPending`. The second is a color change through a new public `setGradientColors(int startColor, int endColor)`, which stores a fresh two-element array, sets the flag and calls `invalidate()` so the new colors show without waiting for another redraw. With that in place, the 40-to-80 example rebuilds the shader on the next draw from y 0 to y 80, and both lines carry the ramp.

I also considered rebuilding the shader directly inside `onSizeChanged`. That would work for size changes, but color changes would need a second build path. Keeping the single build site in `onDraw` means one piece of code decides the coordinates. The override only marks the shader as stale.

Removing the gradient needs care. The present rule is that a view without attributes never touches the paint's shader, and I want to keep that, so `onDraw` must not start setting a null shader whenever `gradientColors` is null. Instead, a new `clearGradientColors()` sets the array to null, clears the flag, sets a null shader on the paint directly and invalidates. `onDraw` keeps its current guard, so a view that never had colors still draws exactly as before. A matching `getGradientColors()` returns a clone, or null, so callers cannot change the stored array behind the flag's back.

I also add `getWidth() > 0 && getHeight() > 0` to the build condition, and the flag is cleared only inside that branch. A draw while the view is still zero-sized would otherwise build a gradient with identical start and end points and consume the flag. If `onSizeChanged` later fires, the shader is rebuilt anyway, so the guard mostly saves a pointless allocation and keeps the flag honest. The comment on the flag clearing must change, because the shader is now built once per size or color change rather than once for the whole life of the view. The header comment and the field comments need the same correction.

Existing XML users see no difference on the first draw. The same attributes, the same defaults #FFD041 and #FFFCC6, and the same shader geometry apply. The only change is that the gradient now follows later resizes. The constructors keep their signatures. The new public methods are additions only, so no existing caller breaks.

A test should create the view, lay it out at 200 by 40 and draw, then lay it out at 200 by 80 and draw again. It should check that the paint's shader is a new instance after the second draw. A second test should call `setGradientColors` with two colors and assert that `getGradientColors` returns them, in that order, in a copy. `clearGradientColors` should leave the paint shader null. A view built from code without attributes should keep a null shader across draws until colors are set.

@@ -1,8 +1,8 @@
 /*
  * Draws its text with a two-color gradient running top to bottom. The constructor reads start and
  * end colors from XML attributes, with fixed defaults, and marks the gradient as pending. The
- * first draw that has colors builds the shader from the measured size and installs it on the text
- * paint.
+ * colors can also be set or cleared at runtime. Whenever the colors or the size change, the next
+ * draw that has colors and a non-empty size rebuilds the shader and installs it on the text paint.
  */
 package com.jalnoren.widgets;
 
@@ -21,11 +21,14 @@
 public class AutoGradientTextView extends AutoTextView {
 
     /**
-     * Stays null when the view is built without attributes; then no shader is set and the text
-     * keeps its normal color.
+     * Stays null when the view is built without attributes and no colors have been set; then no
+     * shader is set and the text keeps its normal color.
      */
     private int[] gradientColors;
 
+    /**
+     * Set whenever the colors or the size change, so the next draw rebuilds the shader.
+     */
     private boolean gradientPending;
 
     public AutoGradientTextView(Context context) {
@@ -48,11 +51,45 @@
         gradientPending = true;
     }
 
+    /**
+     * Replaces the gradient colors and redraws the text with them.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientColors = new int[]{startColor, endColor};
+        gradientPending = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the gradient so the text is drawn in its normal color again.
+     */
+    public void clearGradientColors() {
+        gradientColors = null;
+        gradientPending = false;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the start and end colors, or null when no gradient is set.
+     */
+    public int[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shader uses absolute coordinates, so a new size needs a new gradient.
+        gradientPending = true;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        if (gradientPending && gradientColors != null) {
-            // Cleared first so the shader is built once, not on every frame.
+        if (gradientPending && gradientColors != null && getWidth() > 0 && getHeight() > 0) {
+            // Cleared first so the shader is built once per size or color change, not on every
+            // frame.
             gradientPending = false;
             // Built here because width and height are known by draw time. The gradient runs down
             // the horizontal center from top to bottom, and CLAMP holds the end colors beyond it.
